The column item lambda's invoke method does everything in one long block. It resolves the scope bits, builds a modifier chain in a single nested expression, and sets up padding and spacing. It also runs seventeen change checks and then calls the overlay constructor with the same seventeen inputs in a different order, several lines further down. Adding or reordering an input means editing both lists by eye, and a miss silently leaves the overlay stale. The body should be restructured so each concern reads on its own and the two input lists sit together, with identical composition behaviour.

Today invoke casts its three arguments, asks the composer about the scope when neither scope bit under mask 6 is set, and derives shouldRender from the bits under mask 19 and a force flag from bit 1. If shouldExecute agrees, it builds the layout modifier, the content padding and the spaced arrangement. It then runs seventeen changed or changedInstance calls, fetches the next slot, and either reuses the stored SearchOverlay or builds a new one and stores it, before calling ProgressBarCanvas. Otherwise it skips to the group end. All of that is one method, and the parts that matter most for correctness are the hardest to read.

The weak spot is the pair of input lists. The change checks run in one order: height, padding, colors, singleLine, text, the imeAction ordinal, placeholder, onChange, readOnly, label, cursorBrush, trailing, hint, leading, visualTransform, semantics, content2. The SearchOverlay constructor takes the same values in a quite different order, starting with singleLine, readOnly and hint. Between the two lists sit the slot fetch and the sentinel comparison. Checking that every captured input is both compared and passed means cross-reading two long lines that share no layout. If someone adds an input to the overlay and forgets the check, the overlay is not rebuilt when that input changes. Nothing would fail loudly, and the stored overlay would keep the old value.

The layout modifier has the same problem on a smaller scale. The comment above it explains the innermost-first order, but the expression is one line of five nested calls mixed in with the rest of the composition logic. The scope-bit handling is also inline, with a cast to DefaultComposer inside the condition while the same cast appears again a few lines later as impl.

My plan is to give each concern its own private method on the class and leave invoke as the sequence of steps. A static helper takes the scope, the composer and the incoming mask. It asks about the scope only when (changed & 6) is zero and returns the mask with 4 or 2 added, or unchanged when the caller already supplied a scope bit. Two instance helpers and one static helper return the layout modifier, the content padding and the arrangement. One instance helper runs the seventeen checks and returns the combined flag. One builds the SearchOverlay. The last two sit next to each other, each with a comment saying the two lists must change together.

I considered folding the two lists into one by having the check helper also build the overlay, or by looping over an array of inputs. Neither fits. The checks must run on every executing pass, while the overlay is built only when something changed or the slot holds SharedDefaults.defaults. The checks also use two different composer methods, changed for some inputs and changedInstance for padding, leading, visualTransform and semantics, plus an ordinal for imeAction. An array loop would have to encode that per entry and would box the primitives. The composer probably records these calls positionally, so their order must stay exactly as it is. Keeping two adjacent methods with their order unchanged is the least risky way to make the pairing visible.

I also considered splitting the modifier chain into named intermediate variables so each step reads separately. The intermediate results have types I would have to name from the return types of weight, padding, consumePadding and clickableModifier. The file only ever states the final Modifier4, so I keep the single nested expression inside its own method and move the existing innermost-first comment with it. The comment stays true word for word.

The cast moves slightly. Today the composer is cast to DefaultComposer inside the scope condition and then unconditionally as impl after the mask arithmetic. In the new shape, impl is cast right after the Composer2 cast and passed into the scope helper. The only code between the old positions is integer arithmetic on changed, so a composer that is not a DefaultComposer fails with the same ClassCastException either way, and no composer call happens in between. The Composer2 cast stays so the argument is still checked against that type first.

The mask handling is unchanged. Take changed equal to 0 with a scope the composer reports as unchanged. The helper sees (0 & 6) == 0, calls impl.changed(scope) once, gets false and returns 2. Then (2 & 19) is 2, which is not 18, so shouldRender is true and forceFlag is 0. That is exactly what the inline code produces. Take changed equal to 18. (18 & 6) is 2, so the composer is not asked and 18 comes back untouched. (18 & 19) is 18, so shouldRender is false and forceFlag is 0, and shouldExecute decides from there as before.

Inside the executing branch the call sequence on impl stays the same: the seventeen checks in their present order, then nextSlot, then possibly updateValue, then ProgressBarCanvas with impl, 0 and 1000. The modifier, padding and arrangement are still built before the checks, as now. Those builders do not touch the composer in the lines shown, so moving them into methods changes no slot traffic. The arrangement helper can be static because it reads no field. The padding helper reads textStyle and the modifier helper reads width, so both stay instance methods.

The comments need to follow the code. The scope-bit comment and the innermost-first comment move onto their helpers. The comment explaining |= versus || goes with the checks, and I add a sentence that new inputs belong at the end of that list. The overlay helper's comment states that it takes the same seventeen inputs as the check helper. The sentinel comment and the updateValue comment stay where they are, because those lines stay in invoke. The header already mentions seventeen captured inputs, which remains accurate; I add one sentence saying the checks and the overlay construction sit side by side.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and all new methods are private, so any code that builds this lambda or calls it through SuspendFunction3 is unaffected. The values passed to SearchOverlay and ProgressBarCanvas are the same, in the same positions.

A test should use a recording composer that logs each changed, changedInstance, nextSlot, updateValue and skipToGroupEnd call with its argument. For masks 0, 2, 18 and 22 it should check whether the scope is queried and which branch runs. On an executing pass it should check that the seventeen checks arrive in today's order, with changedInstance exactly for padding, leading, visualTransform and semantics. When the slot returns SharedDefaults.defaults, or any check reports true, one new overlay should be stored. When all checks report false and the slot already holds an overlay, that same instance should reach ProgressBarCanvas and updateValue should not be called.

@@ -5,7 +5,8 @@
  * ProgressBarCanvas as item content. The overlay is rebuilt when the composer reports a change in
  * any of its seventeen captured inputs or when the slot still holds the SharedDefaults.defaults
  * sentinel; otherwise the stored one is reused. When shouldExecute says no, the whole group is
- * skipped.
+ * skipped. The change checks and the overlay construction sit side by side so that the two lists
+ * of inputs can be compared and extended together.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -63,50 +64,24 @@
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       ColumnScope scope = (ColumnScope)scopeArg;
       Composer2 composer = (Composer2)composerArg;
-      int changed = (Integer)changedArg;
-      // If neither change bit for the scope (mask 6) is set, the composer is asked: 4 means the
-      // scope changed, 2 means it is the same.
-      if ((changed & 6) == 0) {
-         changed |= ((DefaultComposer)composer).changed(scope) ? 4 : 2;
-      }
+      DefaultComposer impl = (DefaultComposer)composer;
+      int changed = resolveScopeBits(scope, impl, (Integer)changedArg);
 
       // Rendering is requested unless the bits masked by 19 read exactly 18; e.g. changed 18 or 22
       // asks to skip, while 2 or 19 asks to render. The lowest bit is also passed on as a force
       // flag.
       boolean shouldRender = (changed & 19) != 18;
       int forceFlag = changed & 1;
-      DefaultComposer impl = (DefaultComposer)composer;
       if (impl.shouldExecute(forceFlag, shouldRender)) {
-         // Calls run innermost first: weight 1 on the base modifier, scope padding, padding
-         // consumption, the clickable modifier with the default animation spec, then sizing to
-         // this.width.
-         Modifier4 layoutModifier = PaddingUtils.sizeWithPadding(ComposableLambdaFactory.clickableModifier(InsetModifiers.consumePadding(PaddingModifiers.padding(ColorScheme2.weight(Modifier3.INSTANCE, 1.0F), scope), scope), AnimationDefaults.defaultSpec), this.width, 0.0F, 2);
-         FontFamilySet contentPadding = PaddingUtils.paddingValues(0.0F, 0.0F, ThemeUtils.totalVerticalPadding(this.textStyle), 7);
-         SpacedAligned arrangement = new SpacedAligned(2.0F, true, new ShapeSpec((byte)28));
-         // Using |= rather than || keeps every changed call running even after one reports true,
-         // so the composer sees each input on every pass.
-         boolean invalid = impl.changed(this.height);
-         invalid |= impl.changedInstance(this.padding);
-         invalid |= impl.changed(this.colors);
-         invalid |= impl.changed(this.singleLine);
-         invalid |= impl.changed(this.text);
-         invalid |= impl.changed(this.imeAction.ordinal());
-         invalid |= impl.changed(this.placeholder);
-         invalid |= impl.changed(this.onChange);
-         invalid |= impl.changed(this.readOnly);
-         invalid |= impl.changed(this.label);
-         invalid |= impl.changed(this.cursorBrush);
-         invalid |= impl.changed(this.trailing);
-         invalid |= impl.changed(this.hint);
-         invalid |= impl.changedInstance(this.leading);
-         invalid |= impl.changedInstance(this.visualTransform);
-         invalid |= impl.changedInstance(this.semantics);
-         invalid |= impl.changed(this.content2);
+         Modifier4 layoutModifier = this.buildLayoutModifier(scope);
+         FontFamilySet contentPadding = this.buildContentPadding();
+         SpacedAligned arrangement = buildArrangement();
+         boolean invalid = this.inputsChanged(impl);
          Object slot = impl.nextSlot();
          // The sentinel means nothing has been stored in this slot yet, as on the first
          // composition.
          if (invalid || slot == SharedDefaults.defaults) {
-            SearchOverlay overlay = new SearchOverlay(this.singleLine, this.readOnly, this.hint, this.leading, this.visualTransform, this.semantics, this.content2, this.height, this.padding, this.text, this.colors, this.imeAction, this.placeholder, this.onChange, this.label, this.cursorBrush, this.trailing);
+            SearchOverlay overlay = this.createOverlay();
             // Storing the new overlay lets later passes reuse it while no input changes.
             impl.updateValue(overlay);
             slot = overlay;
@@ -121,4 +96,61 @@
 
       return Unit.INSTANCE;
    }
+
+   // If neither change bit for the scope (mask 6) is set, the composer is asked: 4 means the
+   // scope changed, 2 means it is the same. A mask that already carries a scope bit is returned
+   // as it came.
+   private static int resolveScopeBits(ColumnScope scope, DefaultComposer impl, int changed) {
+      if ((changed & 6) == 0) {
+         changed |= impl.changed(scope) ? 4 : 2;
+      }
+
+      return changed;
+   }
+
+   // Calls run innermost first: weight 1 on the base modifier, scope padding, padding
+   // consumption, the clickable modifier with the default animation spec, then sizing to
+   // this.width.
+   private Modifier4 buildLayoutModifier(ColumnScope scope) {
+      return PaddingUtils.sizeWithPadding(ComposableLambdaFactory.clickableModifier(InsetModifiers.consumePadding(PaddingModifiers.padding(ColorScheme2.weight(Modifier3.INSTANCE, 1.0F), scope), scope), AnimationDefaults.defaultSpec), this.width, 0.0F, 2);
+   }
+
+   // The content padding follows the text style's total vertical padding.
+   private FontFamilySet buildContentPadding() {
+      return PaddingUtils.paddingValues(0.0F, 0.0F, ThemeUtils.totalVerticalPadding(this.textStyle), 7);
+   }
+
+   private static SpacedAligned buildArrangement() {
+      return new SpacedAligned(2.0F, true, new ShapeSpec((byte)28));
+   }
+
+   // Checks the seventeen inputs that createOverlay passes on. The order of these calls must stay
+   // as it is; a new input belongs at the end. Using |= rather than || keeps every changed call
+   // running even after one reports true, so the composer sees each input on every pass.
+   private boolean inputsChanged(DefaultComposer impl) {
+      boolean invalid = impl.changed(this.height);
+      invalid |= impl.changedInstance(this.padding);
+      invalid |= impl.changed(this.colors);
+      invalid |= impl.changed(this.singleLine);
+      invalid |= impl.changed(this.text);
+      invalid |= impl.changed(this.imeAction.ordinal());
+      invalid |= impl.changed(this.placeholder);
+      invalid |= impl.changed(this.onChange);
+      invalid |= impl.changed(this.readOnly);
+      invalid |= impl.changed(this.label);
+      invalid |= impl.changed(this.cursorBrush);
+      invalid |= impl.changed(this.trailing);
+      invalid |= impl.changed(this.hint);
+      invalid |= impl.changedInstance(this.leading);
+      invalid |= impl.changedInstance(this.visualTransform);
+      invalid |= impl.changedInstance(this.semantics);
+      invalid |= impl.changed(this.content2);
+      return invalid;
+   }
+
+   // Builds the overlay from the same seventeen inputs that inputsChanged checks; an input added
+   // to one of the two methods must be added to the other.
+   private SearchOverlay createOverlay() {
+      return new SearchOverlay(this.singleLine, this.readOnly, this.hint, this.leading, this.visualTransform, this.semantics, this.content2, this.height, this.padding, this.text, this.colors, this.imeAction, this.placeholder, this.onChange, this.label, this.cursorBrush, this.trailing);
+   }
 }
